The menu adapter reports each row's position as its id, and a comment in the code already admits that ids shift when the list is reordered. It also has no way to change its contents after construction: a caller cannot replace the items, find where an entry sits, or refresh a single entry without building a new adapter. The adapter should give each menu entry an id that follows the entry itself and survives reordering. It should also let a caller swap in a new list, look up an entry's position by its id string, and replace one entry in place.

Right now `getItemId` returns `position`, so the id a list view sees for a row is only its slot. `MainMenuItem` already carries an `id` string that `getView` puts on the row as its tag, which means each entry has a natural identity. The adapter ignores that identity when it answers `getItemId`. The comment just above the `return position;` line states the consequence: once the backing list is reordered, every id moves with it.

The second gap is that the adapter is fixed once built. It only offers the `BaseAdapter` overrides and a private `getMenuItem`. `MenuActivity` builds it once, as `new MenuListAdapter(this, menuItems)`. A screen that wants to show a different set of entries, or change one entry's title or image flag, would have to reach into the shared `ArrayList` and remember to call `notifyDataSetChanged` itself, or create a fresh adapter. Both ways are awkward, and the first depends on the caller knowing the adapter keeps its list by reference. These two needs fit together. Once ids follow the entry rather than the slot, replacing or updating entries is what makes them useful.

For the ids I prefer a map from the id string to a `long` handed out from a counter, so `HashMap` needs importing. Hashing the string straight into a long is the other option, but `String.hashCode` can collide, and equal ids for different entries would break the promise that `hasStableIds` makes. A counter cannot collide. The map stays alive for the adapter's lifetime, so an entry that leaves the list and later comes back gets the same number again. The counter starts at 1, so no stable id can be mistaken for the old position 0 of the first row.

The constructor registers every incoming item, and `getItemId` then returns `stableIdFor(getMenuItem(position).id)`. A new `hasStableIds` override returns true, so a list view can carry checked state and similar bookkeeping across data changes. The comment above `getItemId` becomes false and I replace it with one saying the id follows the item's id string.

Here is an example. Take a list of three items with ids "a", "b" and "c". At present `getItemId(0)`, `getItemId(1)` and `getItemId(2)` give 0, 1 and 2. With the new lines the constructor assigns "a"→1, "b"→2 and "c"→3, and the same calls give 1, 2 and 3. Now reorder the list to "c", "a", "b" and hand it over through `setItems`. The present code would still report 0, 1 and 2, so entry "c" silently takes over the id that "a" had. The new code reports 3, 1 and 2, so each entry keeps its own number.

For changing contents, `setItems` swaps the list reference, registers any new id strings and calls `notifyDataSetChanged`. `getPositionById` scans `objects` and returns the index of the first match, or -1 when no item has that id. It compares with a null-safe check, because nothing in `MainMenuItem` forbids a null id and `HashMap` accepts a null key. `updateItem` finds the position by the new item's id, sets it into the list and notifies. When no item matches it returns false and changes nothing, so a caller can tell that the update missed.

One subtlety is that `updateItem` writes into `objects`, and that is the very list the caller passed to the constructor. That matches how the adapter already behaves, since it never copied the list. Copying now would change what callers see today if they mutate their list and rely on the adapter reflecting it. So I keep sharing the list and leave this visible through the method's behaviour. The id an entry gets from `getItemId` is the only result existing callers see change. `MenuActivity` most likely reads the row tag in its click handler, as the comment in `getView` suggests, rather than the `id` argument. That still has to be checked, because a handler that treats the `long` id as a position would now get different numbers.

Duplicate id strings are an edge case. Two entries with the same id string would share one stable id, which a list view with stable ids does not expect. `getPositionById` and `updateItem` would also only ever reach the first of them. Menu ids are meant to name distinct entries, so rather than invent a tie-breaker I state in the `MainMenuItem` doc that the id should be unique within the list. That doc currently says the id is read only when it becomes the row tag. After this change it also keys the stable id, so that sentence has to be rewritten too.

Nothing in `getView` needs to change. It still tags the row with `p.id`, sets the title and toggles the image between VISIBLE and GONE. The only difference is that after `setItems` or `updateItem` it is driven by `notifyDataSetChanged` rather than only by scrolling.

A test should pin down several things. Ids from `getItemId` stay attached to the same id string when a reordered list is passed to `setItems`. An entry removed and later added back gets its old id. `getPositionById` returns -1 for an unknown id and the right index for a known one, including a null id. `updateItem` returns false and leaves the list untouched for an unknown id. It returns true and makes `getItem` at that position return the new object for a known one. `hasStableIds` should report true.

@@ -16,17 +16,22 @@
 import com.dordabex.simpleovpncon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuListAdapter extends BaseAdapter {
     Context ctx;
     ArrayList<MainMenuItem> objects;
     LayoutInflater lInflater;
+    // Ids handed out per item id string, kept for the adapter's lifetime so they survive reordering.
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 1;
 
     public MenuListAdapter(Context context, ArrayList<MainMenuItem> items) {
         ctx = context;
         objects = items;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerIds(items);
     }
 
     // кол-во элементов
@@ -44,8 +49,13 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the backing list is reordered.
-        return position;
+        // The id follows the item's id string, not its position, so it survives reordering.
+        return stableIdFor(getMenuItem(position).id);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     // пункт списка
@@ -80,7 +90,56 @@
     }
 
     /**
-     * Plain holder; the id is read only when it is stored as the row tag.
+     * Position of the item with the given id string, or -1 when the list holds none.
+     */
+    public int getPositionById(String id) {
+        for (int i = 0; i < objects.size(); i++) {
+            String itemId = objects.get(i).id;
+            if (id == null ? itemId == null : id.equals(itemId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list and redraws it. Items whose id string was seen before keep their id.
+     */
+    public void setItems(ArrayList<MainMenuItem> items) {
+        objects = items;
+        registerIds(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item that has the same id string and redraws the list.
+     * Returns false, changing nothing, when no item has that id.
+     */
+    public boolean updateItem(MainMenuItem item) {
+        int position = getPositionById(item.id);
+        if (position < 0)
+            return false;
+        objects.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void registerIds(ArrayList<MainMenuItem> items) {
+        for (MainMenuItem item : items)
+            stableIdFor(item.id);
+    }
+
+    private long stableIdFor(String id) {
+        Long stable = stableIds.get(id);
+        if (stable == null) {
+            stable = nextStableId++;
+            stableIds.put(id, stable);
+        }
+        return stable;
+    }
+
+    /**
+     * Plain holder; the id string is stored as the row tag and also keys the row's stable id,
+     * so it should be unique within the list.
      */
     public static class MainMenuItem{
         public String id;
